Pressing reload while a ping test is still running leaves the server list out of step with the test. The rebuilt rows show stored or blank delays for servers that are still being tested, so they look finished when they are not. If the reload drops a server that the test is still pinging, that server's late result, or its final failure, has no row to land on and crashes the screen. A reload during a test should keep the testing look on rows that still wait for a result and should quietly ignore results for servers that are gone.

Today the screen keeps its ping state in three fields. pendingGuids holds the ids of the running batch that have no result yet, pendingCount holds the batch size, and delayViews maps each listed server id to its ping label. As far as I know of the rest of the program, each result goes through the same steps. The id is removed from pendingGuids, its label is fetched with delayViews.get(guid) and passed to showDelay, and the progress text is rebuilt from pendingCount minus the size of pendingGuids. When the batch ends, every id still left in pendingGuids is looked up in delayViews the same way and sent to showDelay with -1. After that pendingGuids is cleared and pingTask is set back to null.

loadServers clears delayViews and the card list after reading the stored servers, and then builds a fresh label for every server that is currently stored. Each label is bound to the stored delay from getAffiliationInfo, or to 0, which shows "—". loadServers does not know that a batch may be running. reloadServers disables only the reload button. It does not check pingTask, and the reload task probably calls loadServers once it is done. So while a test runs, the user can tap reload, and delayViews is rebuilt under the running batch.

This causes two problems. The first is cosmetic but misleading. A server that is still in pendingGuids gets a rebuilt label showing its old stored value, or "—". Until its result arrives, it looks like a finished result, even though the ping button still reads as in progress. The second is a crash. If the reload no longer lists a server that the batch is still pinging, delayViews.get for that id returns null when its result arrives. showDelay then passes null straight to bindPingLabel, and view.setText throws a NullPointerException. The final failure loop at the end of a batch has the same hole, because it calls showDelay for every leftover id.

Here is an example. Servers a, b and c are listed and a batch starts, so pendingCount is 3 and every label reads as testing. The result for a arrives at 120 ms and the progress shows 1 of 3. The user then reloads, and the subscription no longer contains b. With the present lines, the rebuilt label for c shows its stored delay or "—" although c is still pending. When b's result arrives, delayViews has no entry for b, showDelay receives null and the activity crashes. With the new lines, c's rebuilt label shows the testing text in primary colours. b's result is ignored as far as labels go, the progress still moves to 2 of 3, and c's result later lands on its new label and brings the progress to 3 of 3.

The simplest alternative the code suggests is to make reloadServers return early while pingTask is set. That hides the problem instead of handling it. The reload button would look enabled but do nothing, and nothing in this class re-enables anything when a batch ends, because the finishing code lives elsewhere. Disabling the reload button for the length of the batch would need the finishing code to turn it back on, and that code is outside this class. So I keep the reload allowed and make the two points where the list and the batch meet tolerate each other.

The first point is label construction in loadServers. I add a small check, isAwaitingPing, which is true only while pingTask is non-null and pendingGuids still contains the id. For such ids the rebuilt label gets the testing style. For every other id the existing stored-delay path runs unchanged. Requiring pingTask as well as membership matters. pendingGuids is only replaced at the start of each test, and onDestroy clears pingTask without emptying the set. A stale set left in some other path should therefore never make an idle list look as if it were testing.

So that the startup style and the rebuild style cannot drift apart, I move the three lines that give a label the testing look out of the startPingTest loop into a helper, showTesting. The loop in startPingTest then calls it for each label. The text resource, the primary text colour and the primary_soft background tint stay exactly what they are today.

The second point is showDelay. It is the one entry that the result handling uses, both for real delays and for the final -1 failures, so a null label returns early there. I put the check in showDelay rather than in bindPingLabel. loadServers always hands bindPingLabel a freshly built, non-null TextView, and the situation I am handling belongs specifically to results that arrive for ids without a row. I do not touch pendingGuids or pendingCount in that path. The caller still removes the id and recounts, so the progress text keeps moving to its full total and the batch ends as before. Removing dropped ids from pendingGuids inside loadServers would make the progress jump by the number of dropped ids. It would also change what the finishing code sees, and I would rather not depend on how that code decides the batch is over.

Servers that appear for the first time in a reload during a batch are not part of that batch. Their ids are not in pendingGuids, so they simply show their stored delay or "—", and the next test includes them because startPingTest reads the keys of delayViews afresh. Servers that already got their result before the reload are also not in pendingGuids, so they go through the stored-delay path. Whether that stored value already reflects the fresh result depends on the worker saving it, which is probably so but still has to be checked. Either way the code shows no less than it does today.

The threading is simple. Results, reload completion and startPingTest all probably run on the main thread, so loadServers cannot run between the moment startPingTest fills pendingGuids and the moment it assigns pingTask. isAwaitingPing therefore sees either both set or the earlier idle state, never a half-started batch.

Several comments have to follow the change. The class header says loadServers builds cards and startPingTest marks labels as testing. It now also has to say that a rebuild during a batch restores the testing look and that results for servers no longer listed are dropped. The pendingGuids field comment gains the fact that loadServers reads it. The comment above the clearing in loadServers currently only promises that nothing is duplicated or kept stale, and it should now explain how the cleared labels are matched back to the running batch.

Callers keep what they get today. showDelay keeps its signature, and for a non-null label it behaves exactly as before. The fields keep their names and types, and bindPingLabel and startPingTest keep their outward behaviour. The one difference a caller can notice is the intended one: a null label no longer throws.

A test should start a batch over three ids, deliver one result, and then call loadServers with one of the remaining ids removed from storage. It should assert that the label of the remaining pending id shows the testing text and colours, that the label of the answered id goes through bindPingLabel, and that delivering a result or a -1 failure for the removed id throws nothing and changes no label. A second case should check that with pingTask null, loadServers binds every label from stored info even if pendingGuids still holds ids from an earlier batch.

@@ -5,6 +5,10 @@
  * While pingTask is set, no second batch can start, and onDestroy cancels its job. bindPingLabel
  * turns a delay in milliseconds into the label's text and colours, both for stored results and for
  * new ones through showDelay.
+ * A reload is allowed while a batch runs. loadServers then rebuilds every label, and ids that the
+ * batch still waits for get the testing look again instead of their stored delay. A result, or the
+ * final failure, for an id that the reload no longer lists finds no label in delayViews, and
+ * showDelay drops it instead of failing.
  */
 package com.belvetec.ang.ui;
 
@@ -65,7 +69,8 @@
     public PingBatchWorker pingTask;
     /**
      * Server ids in the current ping batch, in list order; it is replaced at the start of each
-     * test.
+     * test. While pingTask is set, loadServers reads it to keep the testing look on rebuilt labels
+     * of ids that have no result yet.
      */
     public Set pendingGuids = new LinkedHashSet();
     /**
@@ -129,7 +134,9 @@
         final List servers = (List) collection;
         getBinding().countView.setText(servers.isEmpty() ? getString(R.string.atris_servers_empty) : getString(R.string.atris_servers_count, servers.size()));
         // The old cards and labels are cleared first, so a reload neither duplicates rows nor
-        // keeps stale labels in delayViews.
+        // keeps stale labels in delayViews. A running batch keeps pendingGuids and pendingCount as
+        // they are; the new labels are matched back to it by id below, and ids that are no longer
+        // listed simply get no label.
         getBinding().serverList.removeAllViews();
         this.delayViews.clear();
         Iterable iterable2 = servers;
@@ -219,9 +226,16 @@
             pingText.setLayoutParams(new LinearLayout.LayoutParams(-2, dpToPx(34)));
             pingText.setBackground(getDrawable(R.drawable.bg_atris_pill_surface));
 
-            ServerAffiliationInfo affiliationInfo = AppPreferences.getAffiliationInfo(serverId2);
-            // With no stored affiliation info, the delay is 0, so the label shows "—".
-            bindPingLabel(pingText, affiliationInfo != null ? affiliationInfo.getTestDelayMillis() : 0L);
+            if (isAwaitingPing(serverId2)) {
+                // A batch is running and this id has no result yet, so the rebuilt label keeps
+                // the testing look instead of falling back to the stored delay. The result still
+                // reaches it through showDelay, which looks the label up in delayViews.
+                showTesting(pingText);
+            } else {
+                ServerAffiliationInfo affiliationInfo = AppPreferences.getAffiliationInfo(serverId2);
+                // With no stored affiliation info, the delay is 0, so the label shows "—".
+                bindPingLabel(pingText, affiliationInfo != null ? affiliationInfo.getTestDelayMillis() : 0L);
+            }
 
             this.delayViews.put(serverId2, pingText);
 
@@ -258,7 +272,23 @@
     }
 
     public final void showDelay(TextView view, long delayMillis) {
+        // A reload during a batch can drop a server from the list. Its result, or its final
+        // failure, then finds no label in delayViews and arrives here as null. There is nothing
+        // to show for it, so the call is ignored; the progress counting stays with the caller,
+        // so the batch still counts up to its full total.
+        if (view == null) {
+            return;
+        }
         bindPingLabel(view, delayMillis);
+    }
+
+    /**
+     * Whether a running batch still waits for the result of this server id. Both conditions are
+     * needed: pendingGuids is only replaced when a test starts, so it alone does not prove that a
+     * batch is running.
+     */
+    public final boolean isAwaitingPing(String serverId) {
+        return this.pingTask != null && this.pendingGuids.contains(serverId);
     }
 
     public final void startPingTest() {
@@ -281,9 +311,7 @@
         Iterable pingViews = this.delayViews.values();
         // Every label switches to the testing text and primary colours before any result arrives.
         for (TextView delayView : (Iterable<TextView>) pingViews) {
-            delayView.setText(R.string.atris_servers_ping_testing);
-            delayView.setTextColor(getColor(R.color.atris_primary));
-            delayView.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.atris_primary_soft)));
+            showTesting(delayView);
         }
         getBinding().pingButton.setEnabled(false);
         // The progress text starts at 0 of pendingCount.
@@ -296,6 +324,16 @@
         // Stored after pingAll is called; from then on pingTask blocks new tests.
         worker.pingAll();
         this.pingTask = worker;
+    }
+
+    /**
+     * Gives a label the testing text and primary colours. It is used when a batch starts and
+     * when loadServers rebuilds a label whose id is still waiting for its result.
+     */
+    public final void showTesting(TextView view) {
+        view.setText(R.string.atris_servers_ping_testing);
+        view.setTextColor(getColor(R.color.atris_primary));
+        view.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.atris_primary_soft)));
     }
 
     public final void bindPingLabel(TextView view, long delayMillis) {
